After a code is requested, the get-code button is locked for a full 60-second countdown, and nothing outside the countdown can end it early. If the screen that owns the form closes, ticks keep firing against its views until the count runs out. If the send fails, the user still waits out the whole minute before they can try again.

Screens using this controller need a way to stop a running countdown at once. Stopping it should put the button and phone field back exactly as a finished countdown does, so the next request starts from a full count. They also need a way to ask whether a countdown is running.

Today `startCountdown` disables the get-code button, greys it and posts a fresh `CountdownRunnable` on `handler` with a one-second delay. Each tick lowers `countdownSeconds`, writes the seconds label and, until the count reaches zero, reposts itself. At zero it restores the state: `countdownSeconds` goes back to 60, the phone field and button are re-enabled, the label reads "获取验证码" and the background returns to `primary_selector_bg`. The runnable is held only in a local variable, so once posted nobody keeps a reference to it. That is the cause of the gap: `handler.removeCallbacks` needs the exact runnable, so there is nothing to cancel with, and the only exit from a countdown is reaching zero.

This matters in two places. The login and profile-update screens both build a controller with themselves as context. When one of them finishes mid-countdown, the handler keeps touching its views for up to a minute. The code request also runs on a worker with an `SmsSendCallback`. If that request fails, the countdown has probably already started, because the click listener calls `requestSmsCode` and then `startCountdown` straight away. The user is then locked out for the full minute. The callback, or the screen's teardown, could stop the countdown if the controller offered a way to do it.

I plan to keep the running runnable in a field, `activeCountdown`, which is null whenever no countdown is running. `startCountdown` assigns it in place of the local and posts it the same way. I will add a public `cancelCountdown()` that removes that runnable from the handler and restores the idle state. `isCountingDown()` reports whether the field is set, so a screen can decide whether there is anything to undo without tracking it separately.

The restore steps now live inline in the zero branch of `run`. Cancelling needs exactly the same steps, so I am moving them into one private `resetCountdown()` that both paths call. That helper also clears `activeCountdown`. The zero branch keeps its trailing `handler.removeCallbacks(this)` and its comment, so natural completion behaves as before: the label briefly shows "0s" and is then restored within the same tick.

I considered two alternatives. One is to let callers clear the handler themselves, for example by exposing it or calling a remove-all on it. That would stop the ticks but leave the button disabled, grey and showing a number, and callers cannot reset `countdownSeconds` because it is private. The next countdown would then start mid-way. The other is to have callers re-enable the button and rewrite its label themselves. That would copy the restore logic into every screen and still leave the counter and the pending runnable behind. Putting cancellation next to the code that owns the state is the only option that keeps the state consistent.

Here is a concrete case. Suppose ten ticks have run, so `countdownSeconds` is 50 and the label reads "50s". Today nothing can change that short of waiting 50 more seconds. With the new method, cancelling removes the pending tick and resets the counter to 60. The label becomes "获取验证码", the button is enabled again with the primary background, and the phone field is enabled. If the user then requests a new code, the first tick shows "59s" as usual. Without the counter reset, that first tick would read "49s", which is why resetting inside the shared helper matters.

There are a few edge cases. Calling `cancelCountdown` when nothing is running has to be harmless. The null check on `activeCountdown` returns early, so an idle form keeps its current background, which `updateButtonBackground` may have set to grey for a short number. During a countdown, cancelling restores the primary background regardless of the phone text, exactly as the zero branch already does. I am keeping that behaviour so cancel reads as "end the countdown now" and not as some third state. Calling cancel twice is fine, because the second call finds the field null. Since `resetCountdown` clears the field, `isCountingDown()` turns false both when a countdown completes naturally and when it is cancelled.

Threading stays as it is. `handler` is bound to the constructing thread's looper and every tick touches views on it. `cancelCountdown` likewise removes the callback and touches views, so it must be called on that same thread. I will say so in its comment. A failure callback from the worker probably delivers on the main thread already, but that still has to be checked where it gets wired up. That wiring lives outside this class and is not part of this change.

Some comments become false and need mending. The class header says `countdownSeconds` is shared between `startCountdown` and `CountdownRunnable` and is reset when a countdown ends. Now `cancelCountdown` also resets it, and the header should mention the early stop. The field comment on `countdownSeconds` says it resets at zero; it also resets on cancel. Existing callers are unaffected: the constructor signature, `setSubmitListener` and the package-private methods the listeners call all stay as they are, and natural completion restores the same text, enabled flags and background.

A test should start a countdown, advance the looper a few seconds and call `cancelCountdown`. It should then check that the label is "获取验证码", that the button and phone field are enabled, and that `isCountingDown()` is false. Advancing further must leave the label unchanged, which proves no tick is still queued. A second case should check that a new countdown after cancelling shows "59s" on its first tick. A third should check that cancelling an idle controller changes nothing. Letting a countdown run to zero should still leave `isCountingDown()` false.

@@ -3,8 +3,10 @@
  * listener classes that call back into its package-private methods, and it checks that the phone
  * number is 11 characters long. It posts the code request to a BackgroundWorker and runs a
  * 60-second countdown on a Handler. Once both fields pass their checks, submit hands off to an
- * optional SubmitListener. countdownSeconds is shared between startCountdown and
- * CountdownRunnable, and it is reset to 60 when a countdown ends.
+ * optional SubmitListener. countdownSeconds is shared between startCountdown, cancelCountdown and
+ * CountdownRunnable, and it is reset to 60 whenever a countdown ends or is cancelled. cancelCountdown
+ * lets the owning screen stop a running countdown early, for example when it closes or the code
+ * request fails.
  */
 package com.caldania.carrental.auth;
 
@@ -34,10 +36,15 @@
     private Handler handler;
 
     /**
-     * Seconds left in the current countdown; it drops by one per tick and is reset to 60 at zero,
-     * so the next countdown starts full.
+     * Seconds left in the current countdown; it drops by one per tick and is reset to 60 at zero
+     * or on cancel, so the next countdown starts full.
      */
     private int countdownSeconds = 60;
+    /**
+     * The countdown currently posted on handler, or null when no countdown is running. Kept so that
+     * cancelCountdown can remove exactly this runnable.
+     */
+    private CountdownRunnable activeCountdown;
     private BackgroundWorker threadHandler;
     private SubmitListener submitListener;
 
@@ -111,11 +118,40 @@
         // label changes to the shorter seconds text.
         getCodeButton.setMinWidth(getCodeButton.getWidth());
         getCodeButton.setEnabled(false);
-        Runnable updateText = new CountdownRunnable();
+        activeCountdown = new CountdownRunnable();
         getCodeButton.setBackgroundResource(R.drawable.grey_color_btn_bg_unclick_normal);
         // The first tick comes after one second, and each tick reposts itself until the count
-        // reaches zero.
-        handler.postDelayed(updateText, 1000);
+        // reaches zero or cancelCountdown is called.
+        handler.postDelayed(activeCountdown, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once and restores the get-code button and phone field as if the
+     * countdown had reached zero. Does nothing when no countdown is running. Must be called on the
+     * thread the controller was created on, since it touches the views.
+     */
+    public void cancelCountdown() {
+        if (activeCountdown == null) {
+            return;
+        }
+        handler.removeCallbacks(activeCountdown);
+        resetCountdown();
+    }
+
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return activeCountdown != null;
+    }
+
+    private void resetCountdown() {
+        activeCountdown = null;
+        countdownSeconds = 60;
+        phoneEditText.setEnabled(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.primary_selector_bg);
     }
 
 
@@ -152,11 +188,7 @@
             countdownSeconds--;
             getCodeButton.setText(String.format("%ss", countdownSeconds));
             if (countdownSeconds == 0) {
-                countdownSeconds = 60;
-                phoneEditText.setEnabled(true);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(R.drawable.primary_selector_bg);
+                resetCountdown();
                 // This branch posts nothing more, so the chain stops, and removeCallbacks also
                 // clears any pending copy of this runnable.
                 handler.removeCallbacks(this);
